ButtonConfig accepts a title in its constructor but throws it away, so the title it holds is always null. Code that passes a title gets no error and no title, and two configs that differ only in their titles compare as equal with the same hash. A config should keep the title it is given, return it from component3() just as component4() returns the subtitle, and count it in equals and hashCode. Configs built without a title must behave as they do today, and existing constructor calls must keep compiling unchanged.

The cause sits in the class header. The constructor declares title as a plain parameter with a default of null, while buttonText, subtitle and action next to it are all declared private val. The class body then declares a separate private property, also called title, and initialises it to null. Nothing connects the two. Inside the class, title refers to the property, so whatever the caller passes is lost as soon as construction finishes.

The comment above the property says this openly: the title argument is not stored. I still treat it as a defect rather than a design decision, because a named optional argument that is silently ignored misleads every caller who fills it in. If the class really had no use for a title, the constructor would not need to offer one.

The consequence shows in equals. Its title check is written correctly as title != that.title, but the comment above it admits that it never rejects, because both sides are always null. Take two configs that share the same action and have no button text or subtitle, one built with the title "Accept" and the other with "Decline". Today the comparison is null against null, so the check lets the pair through to the remaining comparisons. Once the title is kept, the strings differ and the method returns result there, just as the preceding mismatch branch does.

The hash has the same blind spot. With enabled true, the title "A" and no button text or subtitle, z2 is null today, so obj is 0 and the result is 1136854351 plus action.hashCode(). With the title kept, obj is 65, the hash of "A". The return expression multiplies obj by 31 twice, which adds 65 * 961, or 62465. The result becomes 1136916816 plus action.hashCode(), before any Int overflow.

The simplest repair is to make the constructor parameter itself the property and to drop the separate declaration. I could instead keep the body property and initialise it from the parameter, but that leaves two declarations with one name, which is how the value got lost in the first place. Declaring it in the constructor also matches the other four settings. The parameter keeps its name, position, type and null default, so both positional and named calls still compile, and a call that omits the title still produces null.

Storing the title is not quite enough, because the property is private and callers need a way to read it back. The subtitle already comes back through component4(), so component3() is the natural name for the third constructor argument. I leave out the operator modifier, since component4() is probably declared without it and I do not want to promise destructuring here. The method simply returns title and does not step the shared counters, because a plain read has no reason to change state that every instance shares.

That choice affects the header comment, which says that each of the accessor and value methods steps lastSeq and nextSeq. The sentence needs to make an exception for component3(). The same comment lists the settings without mentioning a title, so I correct that list as well. Otherwise the description would still match the version that drops the argument.

In hashCode, the step of lastSeq by nextSeq + 11 sits only in the branch for a null title. Today that branch always runs, so the step always happens. Once titles are real, a config with a title would take the else branch and skip the step, which would make the header's statement about the counters less reliable. I therefore move the step in front of the choice, so it happens with or without a title. With nextSeq at 1, lastSeq becomes 12 in both cases, which is the value that the null branch gives now. The choice of obj then fits in a single expression.

For configs without a title, nothing in these places produces a different result. The property is null, obj is 0, the counter step is the same, and comparing two null titles still does not reject. An empty string is a different matter: it hashes to 0, so it contributes the same as null to the hash, yet it is not equal to null. Two such configs share a hash and compare as unequal, which the contract allows. I do not normalise empty titles to null, because the caller chose that value and the class should return it as given.

Callers can notice the difference where they already pass titles. Configs that used to collapse into one entry in a set, or count as unchanged in a comparison, become distinct when their titles differ. That is the intended outcome. The string form probably reads the same property and so would carry the title too, but I would confirm that separately.

There is one use to check. The AllBannersViewModelHandleEvent13 code passes a config to ButtonConfig.dispatch and casts the answer to String. That call probably asks for one of the texts, and if it asks for the title, a null would fail the non-null cast today, while a stored title would satisfy it. Since I change no existing name or signature, the call itself is unaffected.

Tests should pin down that component3() returns the title that was passed and returns null when it is omitted. They should compare two configs with the same action and different titles and expect them to be unequal, and then compare two with equal titles and expect equal configs with equal hashes. One more test should build the enabled config with the title "A" and the same config without a title, sharing one action, and check that their hashes differ by 62465. The action must be the same instance throughout, so that only the title can influence the outcome.

@@ -1,8 +1,9 @@
 /*
- * Holds a button's settings (an enabled flag, optional button text, a subtitle and a click action)
- * and gives it value semantics through component accessors, toString, hashCode and equals. Each of
- * these methods also steps the companion counters lastSeq and nextSeq, which every instance shares
- * and which stay in 0..127 because of the % 128 after each addition. toString builds its labels by
+ * Holds a button's settings (an enabled flag, optional button text, an optional title and subtitle,
+ * and a click action) and gives it value semantics through component accessors, toString, hashCode
+ * and equals. All of these methods except component3 also step the companion counters lastSeq and
+ * nextSeq, which every instance shares and which stay in 0..127 because of the % 128 after each
+ * addition. toString builds its labels by
  * calling decode, which runs 16 rounds over each pair of chars. decode hands every half-step to a
  * Method fetched by reflection and kept in CipherRegistry.methodCache. decodeName supplies the
  * name used to look up the method that moves decode to its next block.
@@ -16,12 +17,17 @@
 public class ButtonConfig(
     private val enabled: Boolean = false,
     private val buttonText: NextButtonText? = null,
-    title: String? = null,
+    private val title: String? = null,
     private val subtitle: String? = null,
     private val action: () -> Unit,
 ) {
-    // The title argument is not stored; the title is always null.
-    private val title: String? = null
+    /**
+     * Returns title, the third constructor argument, or null when the caller gave none. Unlike the
+     * other accessors, it leaves the shared counters alone.
+     */
+    fun component3(): String? {
+        return title
+    }
 
     /**
      * Returns subtitle, the fourth constructor argument; the arithmetic around it only changes the
@@ -97,14 +103,10 @@
         val buttonText = this.buttonText
         val t1 = if (buttonText == null) 0 else buttonText.hashCode()
         val z2 = this.title
-        val obj: Int
-        if (z2 == null) {
-            val i = nextSeq + 11
-            lastSeq = i % 128
-            obj = 0
-        } else {
-            obj = z2.hashCode()
-        }
+        // The counter step is the same with and without a title.
+        val i1 = nextSeq + 11
+        lastSeq = i1 % 128
+        val obj = if (z2 == null) 0 else z2.hashCode()
         val z3 = this.subtitle
         var obj2 = 0
         if (z3 != null) {
@@ -116,7 +118,8 @@
             obj2 = hash
         }
         // Example: with enabled true and every nullable field null, the result is 1231 * 31^4 =
-        // 1136854351 plus action.hashCode().
+        // 1136854351 plus action.hashCode(). A title adds its own hash times 31^2, so the title "A",
+        // whose hash is 65, raises that result by 62465.
         return (((t1 + z * 31) * 31 + obj) * 31 + obj2) * 31 + action.hashCode()
     }
 
@@ -151,7 +154,8 @@
             lastSeq = i4 % 128
             return result
         }
-        // Both titles are always null, so this check never rejects.
+        // Titles are compared by content, and a missing title equals only another missing title, so
+        // an empty title and no title are different.
         if (title != that.title) {
             return result
         }
